The manager SDK can register a periodic sync for its account and change that period later, but a host app has no way to turn the periodic sync off again, short of removing the account. It also cannot ask whether the periodic sync is currently registered. We want a supported way to stop the manager's periodic sync without touching the account or its other sync settings, a way to check whether it is active, and a clear path to turn it back on. This lets apps pause background polling, for example when a user opts out.

Today the class has two entry points. createManagerSyncAccount adds the manager account and, only when addAccountExplicitly reports a new account, marks it syncable, enables automatic sync and calls addPeriodicSync. The frequency comes from prefs.getSyncPeriodicFrequency() and the bundle holds a single boolean under SYNC_IDENTIFICATION_EXTRA plus the account name. updateFrequency resolves the same account and authority, builds the same bundle by hand and calls addPeriodicSync again with a new period. Nothing ever calls removePeriodicSync, so once the periodic sync exists it lasts for the life of the account.

That is the gap. A host app that wants to stop background polling has no clean option. Passing some extreme value to updateFrequency only changes the period. It does not stop the sync. Removing the account throws away more than the app asked for. Calling ContentResolver itself means copying the exact extras bundle, because removePeriodicSync only matches an entry whose account, authority and extras are equal. The key depends on the app_name string resource. If an app got the extras wrong, it would silently remove nothing.

So the first thing I need is a single place that builds the identifying extras. The two existing places already duplicate the two-line construction, and the comment in createManagerSyncAccount warns that they must stay in step. With a third and fourth consumer, a private helper that returns the bundle for a given account name is the honest way to keep them equal. Both existing call sites switch to it. In createManagerSyncAccount the bundle used to be created before the frequency was read. Now it is created after that. No side effects depend on that order, and the key and value are unchanged, so the registered periodic sync is identical to what is stored today.

The stop operation resolves the account and authority exactly the way updateFrequency does. It sets prefs if it is still null, reads app_name and manager_account_type, and reads the authority from prefs.getStubContentAuthority(). Then it calls removePeriodicSync with the shared extras. I deliberately leave setIsSyncable and setSyncAutomatically alone. Turning automatic sync off would also block syncs triggered by content changes or requested manually, and the task is only about the periodic schedule. The method returns a boolean so callers can tell whether anything was attempted. It returns false when the stored authority is empty, mirroring the isEmpty guard createManagerSyncAccount already uses before touching ContentResolver. It also returns false when an exception is caught and printed, which matches the file's habit of catching everything and printing the stack trace.

I considered a single enable/disable toggle that re-adds the periodic sync with prefs.getSyncPeriodicFrequency() on enable. That would quietly discard a period set through updateFrequency, because updateFrequency does not write its value back to preferences. The caller already holds the period it wants, and updateFrequency already does exactly the addPeriodicSync needed to resume. So the resume path is simply updateFrequency. I document that in its javadoc and in the comment above addAccountExplicitly. That comment matters because createManagerSyncAccount will not restore a stopped periodic sync for an existing account: addAccountExplicitly returns false and the whole block is skipped.

Once there is a way to stop it, callers need a way to ask about the state. Otherwise they must remember it themselves across process restarts. The query uses ContentResolver.getPeriodicSyncs for the account and authority. It returns true if any PeriodicSync carries the identification key set to true. I compare on the key rather than on equality of the whole bundle, because PeriodicSync.extras may carry nothing else that matters. Checking the key is also what the helper's contract promises. This needs imports for android.content.PeriodicSync and java.util.List. The query probably relies on the READ_SYNC_SETTINGS permission being declared. If it is not, the SecurityException is caught and the method answers false, which is the safe reading.

Both new methods assign to the shared static fields mAccountName, mAccountType and mContentAuthority, just as updateFrequency does. That keeps the header comment's description accurate: the methods share those fields, and prefs is set by whichever runs first. I extend the header comment to mention the two new operations and the single place where the extras are built.

Take an example where app_name resolves to "Manager" and an authority is stored. After createManagerSyncAccount on a fresh install, one periodic sync exists with extras {"syncIdentifier:Manager": true} at the stored frequency. Today there is no call that removes it, and updateFrequency(context, 3600) only changes its period to 3600 seconds. With the new lines, stopPeriodicSync(context) removes that entry and returns true. isPeriodicSyncActive(context) then returns false. A later updateFrequency(context, 3600) registers it again, and the query returns true.

Now take the case where the authority lookup in createManagerSyncAccount never succeeded and preferences hold an empty string. Today updateFrequency would still call addPeriodicSync with the empty authority inside its try block and print whatever goes wrong. The new stop method returns false and logs "stop periodic sync: no content authority" without calling ContentResolver. The query also returns false. I leave updateFrequency's behaviour in that case exactly as it is, since the task does not ask me to change it.

A few edge cases remain. Stopping before the account exists, or stopping twice, is probably a no-op inside the sync framework. The method still returns true because the removal was requested without error, and the javadoc says false only means a missing authority or a failure. getStubContentAuthority is probably never null, since createManagerSyncAccount already calls isEmpty on it unguarded. Even if it were null, the NullPointerException would land in the catch and yield false. Master sync being off does not affect any of this, because registration and removal are independent of whether syncs actually run.

No existing signature changes. SYNC_IDENTIFICATION_EXTRA and mAuthority stay public and untouched. The periodic sync registered by either existing method is byte-for-byte the same entry, so accounts created by earlier builds are found and removed correctly.

A test, probably with a shadowed ContentResolver, should pin down four things. First, after createManagerSyncAccount, the periodic sync is reported as active. Second, stopPeriodicSync removes precisely that entry, leaving automatic sync and syncability unchanged. Third, updateFrequency after a stop registers exactly one periodic sync with the new period, not two. Fourth, both new methods return false when the stored authority is empty, without registering or removing anything.

@@ -3,8 +3,10 @@
  * meta-data, and lets the period be changed later. createManagerSyncAccount looks up the
  * authority, caches it in preferences and builds the account from two string resources. It applies
  * the sync settings only when the account is newly added. updateFrequency reads the cached
- * authority back and re-registers the periodic sync with the same extras and a new period. Both
- * methods share the static fields, and prefs is set by whichever of them runs first.
+ * authority back and re-registers the periodic sync with the same extras and a new period.
+ * stopPeriodicSync removes that periodic sync again, and isPeriodicSyncActive reports whether it
+ * is currently registered. All of them build the extras in one place so they match. The methods
+ * share the static fields, and prefs is set by whichever of them runs first.
  */
 package com.alratec.managersdk.sync_adapter;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import com.alratec.managersdk.ManagerPreferences;
 import com.alratec.managersdk.R;
 import com.alratec.managersdk.Utils;
+
+import java.util.List;
 
 public class SyncUtils {
 
@@ -61,20 +66,20 @@
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		if (accountManager != null) {
 			// addAccountExplicitly returns false when the account already exists, so the sync
-			// settings below are applied only once per account.
+			// settings below are applied only once per account. A periodic sync removed by
+			// stopPeriodicSync is therefore not restored here; updateFrequency restores it.
 			if (accountManager.addAccountExplicitly(newAccountAccount, null, null)) {
 				if (!mContentAuthority.isEmpty()) {
 					try {
 						ContentResolver.setIsSyncable(newAccountAccount, mContentAuthority, 1);
 						ContentResolver.setSyncAutomatically(newAccountAccount, mContentAuthority, true);
 						long frequency;
-						Bundle b = new Bundle();
 						frequency = prefs.getSyncPeriodicFrequency();
 						Log.d("SyncUtils", "init frequency: "+String.valueOf(frequency));
-						// The key is the prefix plus the account name. updateFrequency builds the
-						// same bundle, so its addPeriodicSync replaces this periodic sync instead
-						// of adding a second one.
-						b.putBoolean(SYNC_IDENTIFICATION_EXTRA + mAccountName,true);
+						// updateFrequency and stopPeriodicSync build the same bundle, so
+						// addPeriodicSync there replaces this periodic sync instead of adding a
+						// second one, and removePeriodicSync finds it.
+						Bundle b = buildSyncExtras(mAccountName);
 						ContentResolver.addPeriodicSync(newAccountAccount, mContentAuthority, b, frequency);
 
 					} catch (Exception e) {
@@ -93,8 +98,75 @@
 		}
 	}
 	/**
+	 * Removes the periodic sync registered by createManagerSyncAccount or updateFrequency. The
+	 * account, its syncable state and automatic sync stay as they are, so syncs requested
+	 * elsewhere still run. Calling updateFrequency registers the periodic sync again. Returns
+	 * false when no content authority is stored or the removal failed; failures are only printed.
+	 */
+	public static boolean stopPeriodicSync(Context context){
+		try{
+			if (prefs == null) {prefs = ManagerPreferences.getInstance(context);}
+			mAccountName = context.getResources().getString(R.string.app_name);
+			mAccountType = context.getResources().getString(R.string.manager_account_type);
+			mContentAuthority = prefs.getStubContentAuthority();
+			if (mContentAuthority.isEmpty()) {
+				Log.d("SyncUtils", "stop periodic sync: no content authority");
+				return false;
+			}
+			Account acc = SyncAccountService.getAccount(mAccountName, mAccountType);
+			ContentResolver.removePeriodicSync(acc, mContentAuthority, buildSyncExtras(mAccountName));
+			Log.d("SyncUtils", "periodic sync stopped");
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a periodic sync with the extras built by this class is registered for
+	 * the manager account, false when none is registered, no content authority is stored or the
+	 * lookup failed.
+	 */
+	public static boolean isPeriodicSyncActive(Context context){
+		try{
+			if (prefs == null) {prefs = ManagerPreferences.getInstance(context);}
+			mAccountName = context.getResources().getString(R.string.app_name);
+			mAccountType = context.getResources().getString(R.string.manager_account_type);
+			mContentAuthority = prefs.getStubContentAuthority();
+			if (mContentAuthority.isEmpty()) {
+				return false;
+			}
+			Account acc = SyncAccountService.getAccount(mAccountName, mAccountType);
+			String key = SYNC_IDENTIFICATION_EXTRA + mAccountName;
+			List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc, mContentAuthority);
+			for (PeriodicSync sync : syncs) {
+				if (sync.extras != null && sync.extras.getBoolean(key, false)) {
+					return true;
+				}
+			}
+			return false;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the extras that identify the manager's periodic sync. addPeriodicSync and
+	 * removePeriodicSync match periodic syncs by account, authority and extras, so every method
+	 * here must use this bundle.
+	 */
+	private static Bundle buildSyncExtras(String accountName){
+		Bundle b = new Bundle();
+		b.putBoolean(SYNC_IDENTIFICATION_EXTRA + accountName,true);
+		return b;
+	}
+
+	/**
 	 * The period is in seconds, as addPeriodicSync expects. Any failure is caught and only
-	 * printed, leaving the old period in place.
+	 * printed, leaving the previous periodic sync, or its absence, in place. This also registers
+	 * the periodic sync again after stopPeriodicSync removed it.
 	 */
 	public static void updateFrequency(Context context, long frequency){
 		try{
@@ -103,8 +175,7 @@
 			mAccountType = context.getResources().getString(R.string.manager_account_type);
 			mContentAuthority= prefs.getStubContentAuthority();
 			Account acc = SyncAccountService.getAccount(mAccountName, mAccountType);
-			Bundle b = new Bundle();
-			b.putBoolean(SYNC_IDENTIFICATION_EXTRA + mAccountName,true);
+			Bundle b = buildSyncExtras(mAccountName);
 			ContentResolver.addPeriodicSync(acc, mContentAuthority, b, frequency);
 
 			Log.d("SyncUtils", "update frequency: "+String.valueOf(frequency));
